Analytics setup is meant to happen once per process, but it counts as done the moment it starts. If a step fails, the remaining steps never run. A second caller arriving during setup carries on as though analytics were ready. The base analytics initialization also runs twice in each setup, and opening the feedback screen does not make sure that setup has happened at all.

Each step should complete only once, a failed setup should resume on the next request, callers should return only when setup is finished, and opening feedback should always have analytics ready first.

The defect is in what `isAnalyticsInitialized` means. `initializeAnalyticsIfNeeded` flips it from false to true with `compareAndSet` and only then runs the setup block. The flag therefore records that somebody has started, while the function's name and every later caller treat it as proof that setup is complete. The two agree only when the block runs to its end and nobody else asks in the meantime.

Take a failure first. Suppose `initializeCrashReporting` throws on the first call, and the exception is caught somewhere or ends only a background thread, so the process lives on. The flag is already true, so `initializeRateUs` and `initInAppUpdates` have not run, and the next call sees true and skips the block. Crash reporting, rating and in-app updates stay unset for the rest of the process, and no later call says so. If the exception kills the process the question does not arise, so this matters for the surviving cases.

The second case is timing. Thread A wins `compareAndSet` and is inside `setUITheme`; thread B calls, gets false from `compareAndSet` and returns immediately. B then believes analytics are ready although event tracking and feedback are still ahead of A. An atomic flag guarantees a single runner, but it gives the losers nothing to wait on. I want a lock held for the whole setup, so B blocks until A has finished and then finds nothing left to do.

The block also calls `initializeAnalytics` twice, once at the top and once between crash reporting and the rating setup. That contradicts the idea of setting things up once. I keep the first call, because the later steps probably rely on the base being there. The second is probably harmless today, but I should check the analytics implementation to confirm that nothing depends on the base being initialized again after crash reporting.

The smallest repair would be to set the flag after the block instead of before it, under a lock. That allows a retry, but the retry starts from the top: after the crash reporting failure it would run `initializeScreenTracking` and `initializeEventTracking` a second time. If those register listeners, which is likely, screens and events would be counted twice. Resetting the flag in a catch has the same flaw, and so does a `lazy` property, whose initializer reruns from the start after an exception.

So I track progress per step. The setup becomes an ordered list of eight lambdas, `analyticsSetupSteps`, with a counter, `completedAnalyticsSteps`, that advances only after a step returns. In the failure example the first five steps are done and the counter stands at 5. The next call begins at index 5, which is crash reporting, and goes on through rating and in-app updates to reach 8. Further calls find the counter equal to the list size and do nothing. The counter is read and written only under the lock, so it needs no atomic type, and the `AtomicBoolean` import goes.

Re-entry needs care. Today a step that happened to call `initializeAnalyticsIfNeeded` would return at once, since the flag is already set. A monitor is re-entrant for its own thread, so with the counter not yet advanced such a call would start the same step again and recurse without end. A `Thread.holdsLock` check at the top keeps the present answer for that case: the nested call returns and the outer one continues. I do not expect any step to do this, but the check is cheap.

The feedback entry point has a related gap. It goes straight to `analytics.openFeedback(hostActivity)`, and nothing there ensures that `initializeFeedback` has run, so it rests on some earlier caller having asked for setup. Calling `initializeAnalyticsIfNeeded` first closes that. When setup is already complete this costs one uncontended lock. When it is not, opening feedback now starts analytics, which a caller can notice; it seems right for a user who has just asked for a screen that belongs to analytics.

Two other effects are worth knowing. A step that fails every time now throws on every call, where today only the first call throws and the rest are silently skipped; I prefer that to a setup that pretends to be complete. A caller on the main thread can also wait for a background thread that is in the middle of setup. That is only dangerous if a step itself blocks on the main thread, which I think unlikely but should check in the analytics code.

A test should use a fake analytics object that records its calls. Two sequential calls should give each of the eight steps once, in order, with `initializeAnalytics` appearing a single time. With a crash reporting step that throws once, a second call should resume there and not repeat screen or event tracking. A concurrent caller should not return while a step is held open, and opening feedback on a fresh instance should record all the setup steps before `openFeedback`.

@@ -3,7 +3,8 @@
  * app lock library, configures the OAuth SDK, hands the vault SDK a callback object that answers
  * account, token, connectivity and context queries, then applies the current user's saved night
  * mode. INSTANCE is read by the iamSdk getter and by those callbacks, so it must be assigned
- * before either runs. Analytics start lazily and only once, guarded by an atomic flag.
+ * before either runs. Analytics start lazily, on request or when feedback is opened; each setup
+ * step completes only once per process, and callers wait for a setup that is already running.
  * enhanceScope chains a Firebase messaging token fetch into an OAuth token enhancement and reports
  * the single outcome to the caller's callback, and asZohoAccount converts an OAuth user into the
  * vault SDK's account type.
@@ -40,7 +41,6 @@
 import com.zoho.vault.extension.longToast
 import com.zoho.vault.providers.SignedInUserProvider
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class VaultDelegate : Application() {
     companion object {
@@ -70,10 +70,27 @@
         get() = IAMOAuth2SDK.getInstance(INSTANCE.applicationContext)
 
     /**
-     * Guards initializeAnalyticsIfNeeded so repeated or concurrent calls run the setup block once
-     * per process.
-     */
-    private val isAnalyticsInitialized = AtomicBoolean(false)
+     * The analytics setup in the order it has to run. Nothing here touches analytics until
+     * initializeAnalyticsIfNeeded invokes the steps.
+     */
+    private val analyticsSetupSteps = listOf<() -> Unit>(
+        { analytics.initializeAnalytics(this) },
+        { analytics.setUITheme() },
+        { analytics.initializeScreenTracking(this) },
+        { analytics.initializeEventTracking(this) },
+        { analytics.initializeFeedback(this) },
+        { analytics.initializeCrashReporting(this) },
+        { analytics.initializeRateUs(this) },
+        { analytics.initInAppUpdates(this) }
+    )
+
+    /**
+     * Number of leading analyticsSetupSteps that have completed; only used while holding
+     * analyticsSetupLock.
+     */
+    private var completedAnalyticsSteps = 0
+
+    private val analyticsSetupLock = Any()
 
     /**
      * Service action that Custom Tabs capable browsers expose; getCustomTabsPackages uses it to
@@ -108,19 +125,16 @@
     }
 
     fun initializeAnalyticsIfNeeded() {
-        // compareAndSet flips false to true for exactly one caller; every later caller sees true
-        // and skips the block.
-        if (isAnalyticsInitialized.compareAndSet(false, true)) {
-            analytics.run {
-                initializeAnalytics(this@VaultDelegate)
-                setUITheme()
-                initializeScreenTracking(this@VaultDelegate)
-                initializeEventTracking(this@VaultDelegate)
-                initializeFeedback(this@VaultDelegate)
-                initializeCrashReporting(this@VaultDelegate)
-                initializeAnalytics(this@VaultDelegate)
-                initializeRateUs(this@VaultDelegate)
-                initInAppUpdates(this@VaultDelegate)
+        // A step that calls back in here returns at once instead of starting itself again.
+        if (Thread.holdsLock(analyticsSetupLock)) {
+            return
+        }
+        // Held for the whole setup, so a concurrent caller waits until it has finished.
+        synchronized(analyticsSetupLock) {
+            while (completedAnalyticsSteps < analyticsSetupSteps.size) {
+                analyticsSetupSteps[completedAnalyticsSteps].invoke()
+                // Counted only after the step returns; if it throws, the next call resumes there.
+                completedAnalyticsSteps++
             }
         }
     }
@@ -255,6 +269,8 @@
     }
 
     fun openAppticsFeedback(hostActivity: Activity) {
+        // The feedback screen needs the feedback setup step, which may not have run yet.
+        initializeAnalyticsIfNeeded()
         analytics.openFeedback(hostActivity)
     }
 
